The mark-all-read button only looks at the first alert in the list to decide the timestamp it sends. If that alert is not the newest one, later alerts stay unread. If it has no updated date, the literal text "null" goes to the server. The button should use the newest updated date among all loaded alerts. It should send nothing when no loaded alert has a date.

Today onClick asks the adapter for the alert at position 0, reads its getUpdatedDate(), and puts String.valueOf of that boxed Long into the "alertListTimestamp" parameter. The inline comment next to the request already says the intent: "Marks every alert up to the newest one's timestamp as read". Position 0 only matches that intent when the list is sorted newest-first. Nothing here enforces that ordering. There is a second gap. When the first alert carries no updated date, String.valueOf turns the null into the four characters "null", and the request is still sent. The server then gets a timestamp it cannot interpret.

I want the timestamp to be the largest updated date among the alerts the adapter holds. My plan is a small private static helper. It walks getAlert from position 0 upward until it returns null and keeps the maximum non-null updated date. The existing code already treats a null from getAlert(0) as "the list is empty", so getAlert very probably returns null past the end rather than throwing. That still has to be checked against the adapter. I prefer this over sorting or copying the list, because the listener only reaches the adapter through getAlert and the walk needs nothing else. Putting the scan in a helper keeps onClick readable. The helper returns null in both cases where no request should go out: an empty list, and a list where no alert has a date.

onClick then branches on the resulting Long instead of on the first alert, and the local alert variable disappears. The rest of the path stays as it is: the session lookup, the repository requireNonNull, the enqueue with RequestStatusCallback, and the MarkReadObserver attachment. A non-null date still goes through String.valueOf, so it is formatted exactly as before. The comment that promises a null date becomes "null" would now be false and has to go. The file's header comment describes reading the first alert's date and also needs rewording. One edge case: if the adapter ever held a null entry in the middle of its list, the scan would stop there. That seems unlikely for a list backed by alert rows. A list with only undated alerts now sends no request, where before it sent "null". That is the intended difference.

Some examples show the change. With loaded alerts whose updated dates are 100, 300 and 200 in adapter order, the present code sends "100" and leaves the alerts at 300 and 200 unread. The new code sends "300". With a first alert lacking a date and a second dated 250, the present code sends "null", and the new code sends "250". With an empty adapter, neither version sends anything.

A test should cover these cases. It should pin the maximum being picked regardless of position. It should check that undated alerts are skipped but do not stop the scan. It should verify that no request is made when every alert is undated or the list is empty. It should also confirm that the parameter is still the plain decimal string of the chosen date.

@@ -1,8 +1,8 @@
 /*
- * Handles the mark-all-read button. It reads the updated date of the adapter's first alert and
- * sends it with the current session's site and user ids to the mark-all-alerts-read API. It then
- * observes the request's result LiveData with MarkReadObserver. Nothing happens when the adapter
- * has no first alert or when there is no session.
+ * Handles the mark-all-read button. It reads the newest updated date among the adapter's loaded
+ * alerts and sends it with the current session's site and user ids to the mark-all-alerts-read
+ * API. It then observes the request's result LiveData with MarkReadObserver. Nothing happens when
+ * no loaded alert carries an updated date or when there is no session.
  */
 package app.alert.observer;
 
@@ -30,15 +30,32 @@
         this.activity = alertListFragment;
     }
 
+    /**
+     * Walks the adapter from position 0 until getAlert returns null and returns the largest
+     * updated date found, or null when no loaded alert carries one.
+     */
+    private static Long newestUpdatedDate(AlertsActivity.AlertListFragment alertListFragment) {
+        Long newest = null;
+        for (int position = 0; ; position++) {
+            Alert alert = alertListFragment.adapter.getAlert(position);
+            if (alert == null) {
+                return newest;
+            }
+            Long updatedDate = alert.getUpdatedDate();
+            if (updatedDate != null && (newest == null || updatedDate > newest)) {
+                newest = updatedDate;
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AlertsActivity.AlertListFragment alertListFragment = this.activity;
         Objects.requireNonNull(alertListFragment.viewModel);
-        // Only the item at position 0 supplies the timestamp sent to the server.
-        Alert alert = alertListFragment.adapter.getAlert(0);
-        // A null first alert, such as when the list is empty, sends no request.
-        if (alert != null) {
-            Long updatedDate = alert.getUpdatedDate();
+        // The newest updated date among the loaded alerts supplies the timestamp sent to the server.
+        Long updatedDate = newestUpdatedDate(alertListFragment);
+        // An empty list, or one where no alert carries an updated date, sends no request.
+        if (updatedDate != null) {
             EntityReferenceViewModel viewModel = alertListFragment.viewModel;
             Objects.requireNonNull(viewModel);
             UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
@@ -48,8 +65,7 @@
             if (session != null) {
                 // Marks every alert up to the newest one's timestamp as read
                 HashMap<String, String> params = new HashMap<>();
-                // The boxed Long goes through String.valueOf(Object), so 12345 becomes "12345" and
-                // a null date becomes "null".
+                // The boxed Long goes through String.valueOf(Object), so 12345 becomes "12345".
                 params.put("alertListTimestamp", String.valueOf(updatedDate));
                 SiteApiService repository = viewModel.communityRepository;
                 Integer siteId = session.getSiteId();
